In the hashtag feed, setting postHomeClickListener on HashTagAdapter only affects post rows that are bound afterwards. Rows already bound keep the previous listener, so taps there still go to a replaced listener, to one the caller has cleared, or to nobody if none was set at the time. Which listener answers then depends on when a row was last bound.

Replacing or clearing the listener should take effect on every post row, including those on screen. The rows should keep their current post content, and other updates should bind as they do today.

The adapter holds the click listener in a plain property, postHomeClickListener, and the only code that hands it to a row is PostViewHolder.onBind, which copies the current value into postView.listener after calling initData. The row then owns that copy. Assigning the property later changes the adapter's field and nothing else, because no code runs on assignment. The comment above the property even says that a listener set later reaches only rows bound after that, so the behaviour is documented, but it is still a trap for the caller.

Take a list of 3 posts. getItemCount returns 4, with the posts at positions 0 to 2 and the extra bottom item at position 3. Suppose listener A is set, the three post rows are bound, and listener B is then assigned. Today the three PostViews still hold A, so every tap on them goes to A until something else causes a rebind. After the change, the assignment announces a change for positions 0 to 2, and on the next layout pass each of those rows gets B.

Clearing is the worse case. If the caller assigns null to stop receiving events, the bound rows keep A today, and A goes on being called for posts it was meant to be disconnected from. With the new behaviour, null travels the same path as any other value, so those rows end up with a null listener. onBind already assigns whatever the property holds, null included, so PostView is given nothing it does not receive now.

The smallest fix would be to call notifyDataSetChanged when the property is assigned, but that sends every row through initData again. Nothing about the posts has changed, so that work is wasted, and it probably resets whatever state a PostView keeps for itself, such as a scrolled or expanded part. I would rather tell RecyclerView precisely what changed. notifyItemRangeChanged accepts a payload, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade either.

Another option is to keep a set of bound holders in the adapter and push the listener into each one directly. It would act immediately, but the adapter would then have to track when holders are bound and recycled, and it would keep references to views that RecyclerView may already have dropped. RecyclerView knows which holders are live, so I leave that bookkeeping to it. The price is that rows pick up the new listener on the next layout pass and not inside the assignment itself, which is acceptable for a tap handler.

The payload needs a matching bind. I override the three-argument onBindViewHolder and take the short route only when the holder is a PostViewHolder, the payload list is not empty, and every entry is the listener marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. The check on every entry matters because RecyclerView merges pending payloads: if a caller has also announced a change with a payload of its own, the row must still get a full bind, as it does today. If two listeners are assigned before one layout pass, both entries are the marker, and the row simply reads the latest value.

The marker is a private object compared by identity, so no payload from outside can be mistaken for it. In PostViewHolder I move the assignment of postView.listener into a small bindListener function that both routes use. onBind still calls initData first and sets the listener second, so the order of a full bind stays as it is.

The range covers listPostHashTag.size items starting at 0, which leaves out the bottom item, since it has no listener. With an empty list the count is 0 and RecyclerView has nothing to update. Assigning the same instance again returns early, so a caller that sets its listener repeatedly does not trigger layout passes. Before the adapter is attached to a RecyclerView there are no observers, so setting the listener during setup costs nothing.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I state that in the property comment. HashTagSearchFragment constructs the adapter with its list and itself, and that constructor call is unaffected. Where the fragment assigns the listener still has to be checked, but it is probably during setup. The property comment and the description at the top both describe the old behaviour, so they have to change as well.

A test should bind three posts with A, assign B, run a layout pass, and assert that each PostView holds B and that initData was not called a second time. It should repeat this with null. A further case should combine a listener change with an unrelated payload on one row and expect a full bind there. A last one should assign the same instance twice and expect a single change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows hashtag post feeds in a RecyclerView, one PostView per post, then a single spacer row from
  * item_fake_bottom. getItemCount reports one more than the list size, and getItemViewType marks
- * that last position as the bottom type. onCreateViewHolder builds the matching holder. Binding
- * reads the post from the shared list and the current click listener, so both are read again on
- * each bind.
+ * that last position as the bottom type. onCreateViewHolder builds the matching holder. A full
+ * bind reads the post from the shared list and the current click listener. When only the click
+ * listener is replaced, the post rows take the new listener and keep their post content.
  */
 package com.android.savvycom.mvp.ui.search_by_hash_tag.view
 
@@ -23,6 +23,12 @@
 const val TYPE_BOTTOM_FAKE = 123456789
 const val TYPE_POST = 14081992
 
+/**
+ * Change payload for post rows whose click listener was replaced while the post itself stayed the
+ * same. It is compared by identity, so no other payload can be taken for it.
+ */
+private val PAYLOAD_LISTENER_CHANGED = Any()
+
 class HashTagAdapter(
     val listPostHashTag: ArrayList<PostFeed>,
     val baseFragment: BaseFragment
@@ -30,9 +36,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind, so a listener set later reaches only rows bound after that.
+     * Receives the events of every post row. A new value, null included, also reaches the rows
+     * that are already bound, on the next layout pass. Setting the same instance again does
+     * nothing.
+     *
+     * Do not set it from inside a bind: RecyclerView refuses change notifications while it is
+     * computing a layout.
      */
     var postHomeClickListener : PostView.PostViewPutEventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Post rows only, the fake bottom view has no listener
+            notifyItemRangeChanged(0, listPostHashTag.size, PAYLOAD_LISTENER_CHANGED)
+        }
 
     // One extra item for the fake bottom view
     override fun getItemCount(): Int = listPostHashTag.size + 1
@@ -46,6 +63,24 @@
             is PostViewHolder -> {
                 holder.onBind(position)
             }
+        }
+    }
+
+    /**
+     * Swaps just the listener when nothing else about the row has changed. Pending payloads are
+     * merged, so a single foreign one is enough to require a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenerChanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_LISTENER_CHANGED }
+        if (holder is PostViewHolder && onlyListenerChanged) {
+            holder.bindListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +118,13 @@
         fun onBind(position: Int) {
             val item = listPostHashTag[position]
             postView.initData(item, position)
+            bindListener()
+        }
+
+        /**
+         * Hands the current listener to the row without touching the post it shows.
+         */
+        fun bindListener() {
             postView.listener = postHomeClickListener
         }
     }
